When the app's manifest lacks one of our content providers, or the provider lookup itself fails, asking AppEnv for the sandbox, client or config Uri ends in a bare NullPointerException from inside Uri.parse. It does not say which provider was wanted or why it is missing, and the real lookup error is only printed separately. The failure should name the getter that was called, state the reason, and carry the lookup error as its cause if there was one. The exception type must stay the same, and successful lookups must behave as they do today.

The three Uri getters, getSandboxUri, getClientUri and getConfigUri, each hand the result of the matching String getter straight to Uri.parse. That works as long as parseAuthority has found a provider whose authority carries the expected suffix. When it has not, the static field is still null, the String getter returns null, and Uri.parse receives null.

Uri.parse answers null with a NullPointerException about its own argument. From that a reader learns that some string was null, but not that a manifest entry is missing, nor what the scan actually found. The stack trace does show which getter ran, but the explanation has to be dug out of the source.

The cause lies in parseAuthority. It has three quite different ways to end without a match: the package query throws, the package lists no provider authority, or it lists some and none fits. The first is caught and printed with printStackTrace, and the other two leave no trace at all. By the time the Uri getter fails, that knowledge is gone, so the getter could not give a good message even if it tried.

So parseAuthority has to remember how its latest scan went. I keep two private static values: the authorities it came across, joined into one string, and the Throwable that stopped it, or null. Both are written after the try block on every scan, so an old failure cannot be blamed for a later scan that completed. The existing printStackTrace stays, because code that uses only the String getters would otherwise lose its one sign of trouble.

The check itself belongs in one private helper that all three Uri getters go through, with the getter's name passed in for the message. Throwing from parseAuthority instead would be wrong: one scan fills all three fields, and an app that legitimately declares only some of the providers would then fail while asking for one it does have. Throwing from the String getters is also out. I know that AppManager parses the result of getSandboxAuthority itself, and other code may test that result for null, so those methods go on returning null.

I considered IllegalStateException, which describes the situation better. But Uri.parse throws NullPointerException today, and a caller that catches exactly that type would stop catching the failure. Keeping the type makes this purely a matter of better information. NullPointerException has no constructor that takes a cause, so I attach it with initCause, and only when the scan recorded an error.

Take a package com.example.app that lists a single provider with the authority com.example.app.files, and call getClientUri. At present the scan matches nothing, sAuthClient stays null, and the caller gets the exception about Uri.parse's argument. With the new lines the message is "getClientUri: no provider of package com.example.app matches, listed authorities: com.example.app.files". A misspelled suffix in the manifest would show up in that same list, which is probably the most common mistake here. If the package lists no authorities, the message says exactly that instead.

The second example is calling getSandboxUri before setContext. Now getContext returns null, the call to getPackageManager inside parseAuthority throws, the error is printed, and the getter then fails a second time inside Uri.parse, with nothing linking the two. Afterwards the message is "getSandboxUri: setContext has not stored a context yet", with the first NullPointerException as its cause. I test for the missing context before looking at the recorded error, because otherwise the text would only describe a null dereference and leave out the ordering mistake behind it.

Two threads may scan at once, so the helper for the exception copies both recorded values into locals before it chooses a reason. The fields are volatile, so a thread sees what another has stored. The two writes are still not atomic as a pair, and in a rare race a message could mix two scans. I accept that: the values are diagnostic only, both scans read the same package, and no returned Uri depends on them. A lock would add cost and contention for nothing but wording.

The bookkeeping in the loop sits right after the check that skips a null authority, so such entries never appear in the list. The conditions that compare suffixes and fill the fields stay as they are, which means the same providers match in the same order. When an authority is found, the helper passes it to Uri.parse unchanged and the caller gets an equal Uri. I word the empty case as "listed" rather than "declared", since the package manager may leave out a disabled provider that the manifest does contain.

The comment on sAppContext needs attention as well. It says that, before setContext, only the lookups without a catch throw, while the others print the error and return a default. That already fails to hold for the Uri getters, which have no default to fall back on. I mention them there, and I put a short comment on getSandboxUri stating that the Uri getters throw while the String getters return null, so that the difference reads as intended.

A test should pin down each reason: no context, a package query that throws, no authorities, and authorities without a match. For each it should check that the type is NullPointerException, that the message starts with the name of the getter called, and that the cause is the recorded error or null. It should also check that a failed query followed by a completed scan without a match reports the second outcome and carries no cause. Finally, with all three providers present, each getter should give the same Uri as before, and with none present getSandboxAuthority should still return null. The fields are static, so the test has to reset them between cases; the two private ones need no reset, because each scan overwrites them.

@@ -57,7 +57,8 @@
 
     /**
      * Null until setContext runs. Before that, lookups without their own catch (getPackageName,
-     * getUUFilesDir) throw, and the others print the error and return their default.
+     * getUUFilesDir) throw, and so do the provider Uri getters, which have no default to return.
+     * The others print the error and return their default.
      */
     public static Context sAppContext;
     public static int sProcessType = PROCESS_NONE;
@@ -93,6 +94,14 @@
     public static String sAuthPvdRcv = null;
     public static String sAuthClient = null;
     public static String sAuthConfig = null;
+
+    /**
+     * Outcome of the latest provider scan, kept only for the message of newAuthorityException.
+     * sAuthSeen lists every authority the scan came across, and sAuthError is what stopped it, or
+     * null when it ran to the end.
+     */
+    private static volatile String sAuthSeen = "";
+    private static volatile Throwable sAuthError = null;
 
     public static boolean sIsSelfDlp = false;
 
@@ -477,8 +486,12 @@
         return sAuthPvdRcv;
     }
 
+    /**
+     * This and the other two provider Uri getters throw when their provider is not found, while
+     * the String getters return null.
+     */
     public static Uri getSandboxUri() {
-        return Uri.parse(getSandboxAuthority());
+        return toAuthorityUri(getSandboxAuthority(), "getSandboxUri");
     }
 
     public static String getClientAuthority() {
@@ -489,7 +502,7 @@
     }
 
     public static Uri getClientUri() {
-        return Uri.parse(getClientAuthority());
+        return toAuthorityUri(getClientAuthority(), "getClientUri");
     }
 
     public static String getConfigAuthority() {
@@ -500,16 +513,62 @@
     }
 
     public static Uri getConfigUri() {
-        return Uri.parse(getConfigAuthority());
-    }
-
+        return toAuthorityUri(getConfigAuthority(), "getConfigUri");
+    }
+
+    /**
+     * Parses the result of an authority getter. A null authority is reported here, because
+     * Uri.parse would throw as well, but without saying which provider is missing or why.
+     */
+    private static Uri toAuthorityUri(String authority, String getter) {
+        if (null == authority)
+            throw newAuthorityException(getter);
+        return Uri.parse(authority);
+    }
+
+    /**
+     * Describes why the latest scan left getter without an authority. The type is the one that
+     * Uri.parse throws for null, so callers that catch it still do.
+     */
+    private static NullPointerException newAuthorityException(String getter) {
+        // Copied first, because another thread may be scanning at the same time.
+        Throwable error = sAuthError;
+        String seen = sAuthSeen;
+
+        String reason;
+        if (null == getContext()) {
+            reason = "setContext has not stored a context yet";
+        } else if (null != error) {
+            reason = "reading the providers of package " + sSelfPackageName + " failed: " + error;
+        } else if (TextUtils.isEmpty(seen)) {
+            reason = "no provider authority is listed for package " + sSelfPackageName;
+        } else {
+            reason = "no provider of package " + sSelfPackageName
+                    + " matches, listed authorities: " + seen;
+        }
+
+        NullPointerException ex = new NullPointerException(getter + ": " + reason);
+        if (null != error)
+            ex.initCause(error);
+        return ex;
+    }
+
+    /**
+     * Fills those of the three authorities that are still null and records how the scan went.
+     * Errors are printed and recorded, not thrown.
+     */
     public static void parseAuthority() {
+        StringBuilder seen = new StringBuilder();
+        Throwable error = null;
         try {
             PackageInfo pi = AppEnv.getContext().getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_PROVIDERS);
             if (null != pi && null != pi.providers) {
                 for (ProviderInfo pvd : pi.providers) {
                     if (pvd.authority == null) continue;
+                    if (seen.length() > 0)
+                        seen.append(", ");
+                    seen.append(pvd.authority);
                     if (sAuthPvdRcv == null && pvd.authority.endsWith(".gardatia.sandbox.pvdrcv")) {
                         sAuthPvdRcv = "content://" + pvd.authority;
                     } else if (sAuthClient == null && pvd.authority.endsWith(".gardatia.sandbox.pvdclient")) {
@@ -521,7 +580,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        // Stored on every scan, so that an earlier failure is not reported for a later scan.
+        sAuthSeen = seen.toString();
+        sAuthError = error;
     }
 
     /**
